The sheet row's bind method takes a roundabout path to reach its data. It copies the item, casts it or sets a null, then null-checks. It also builds the object-count text through a copied array and a null check that can never fail. The method should read plainly, with unchanged results.

Today bind copies the incoming item into item_Sheet and declares an uninitialised hmSheet. An if/else either casts the item or assigns null, and a separate hmSheet != null test finally opens the block that fills the texts. Four statements and a temporary encode what is really a single instanceof test. Further down, the count text is built by passing Arrays.copyOf(new Object[] { ... }, 1) to String.format. The result is then run through Intrinsics.checkNotNullExpressionValue, although String.format never returns null. Both patterns obscure a simple job: when the item is a sheet, show its number, name, count and description.

I want the block guarded directly by item instanceof HMSheet, with the cast done once inside it. The item parameter is already checked non-null at the top of bind, so the guard needs no null branch. Java's pattern-matching instanceof would be shorter still, but nothing in the file shows which language level the module targets. A plain cast into a final local is safe and still matches the file's style. For the count, I can hand String.valueOf(hmSheet.getCountObject()) straight to the varargs parameter of String.format. The compiler builds the one-element array that Arrays.copyOf was copying, and the dead null check can go. Once that happens java.util.Arrays has no other use, so its import goes too. The (CharSequence) cast on the formatted String is redundant as well.

Nothing observable should change. With an item that is not an HMSheet, the guard is false, no text is written and applyTheme still runs, exactly as with the old null hmSheet. Suppose a sheet has a count of 12 and objectCountFormat is "%s objects". The old call formats a copied Object[] holding "12" and gives "12 objects". The new call formats a fresh Object[] holding "12" and gives the same "12 objects". The comment about %d versus %s stays accurate because the argument is still a String. PlaceAdapter keeps calling holder.bind(item) and the constructor unchanged.

A test should bind an HMSheet and check all four texts and the checkbox state. It should also bind another ListItem and check that the earlier texts survive.

@@ -33,7 +33,6 @@
 import ch_s.ru.ir2mpro.R;
 import ch_s.ru.ir2mpro.handmode.models.HMSheet;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +117,8 @@
         this.item = item;
         final ResourceStrings strings = this.getStrings();
         if (strings != null) {
-            final ListItem item_Sheet = item;
-            HMSheet hmSheet;
-            if(item_Sheet instanceof HMSheet){
-                hmSheet = (HMSheet) item_Sheet;
-            }else{
-                hmSheet = null;
-            }
-            if (hmSheet != null) {
+            if (item instanceof HMSheet) {
+                final HMSheet hmSheet = (HMSheet) item;
                 final TextView titleView = this.titleView;
                 if (titleView != null) {
                     titleView.setText((CharSequence)String.valueOf(hmSheet.getNumber()));
@@ -138,9 +131,8 @@
                 if (dateView != null) {
                     // The count is passed as a String, so a %d in the format would throw
                     // IllegalFormatConversionException. With %s, a count of 12 inserts "12".
-                    final String format = String.format(strings.objectCountFormat(), Arrays.copyOf(new Object[] { String.valueOf(hmSheet.getCountObject()) }, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    dateView.setText((CharSequence)format);
+                    final String format = String.format(strings.objectCountFormat(), String.valueOf(hmSheet.getCountObject()));
+                    dateView.setText(format);
                 }
                 final String identifier = hmSheet.identifier();
                 CharSequence description;
